The query chooser can only be driven with the mouse. Pressing Enter does not apply the selected query and Escape does not close the dialog, so a keyboard user has to reach for the Apply or Cancel button. Enter should apply the highlighted query exactly as Apply does, and Escape should dismiss the dialog exactly as Cancel does.

The dialog builds an Apply and a Cancel button, each with the dialog itself as its ActionListener. `actionPerformed` dispatches on the action command, which defaults to the button text. A query is applied through the Apply button or by double-clicking a list entry in `mouseClicked`. Nothing ties a key to either action. Arrow keys move the selection in the list, but once a query is highlighted the user still has to click. The dialog is modal, so it blocks the editor until the mouse is used.

The Swing root pane already offers what is needed, and it can feed the existing dispatch instead of a second code path. Setting the Apply button as the root pane's default button makes Enter fire that button's action, with the command "Apply". Registering a keyboard action on the root pane for the Escape keystroke, with the dialog as listener and the explicit command "Cancel", delivers an ActionEvent that `actionPerformed` already handles. I prefer this to writing a KeyListener on the list, or duplicating the dispose-pause-apply sequence a third time. A KeyListener would only work while the list has focus and not while the checkbox does. Reusing the commands keeps the null check, the dispose, the 200 ms pause and `applyQuery` in one place. I use WHEN_IN_FOCUSED_WINDOW so Escape works whichever child holds focus.

Edge cases follow from reusing `actionPerformed`. If the group holds no queries, `list.getSelectedValue()` returns null, so Enter returns early and the dialog stays open. That matches what clicking Apply does today. If the checkbox has focus, Enter still reaches the default button because a JCheckBox does not consume Enter. Space toggles the checkbox as before. The default-button binding fires the real Apply button, so it goes through the same comment-noted dependence on button text. The Escape command is spelled explicitly as "Cancel", so it must stay in step with the Cancel branch; that is the same coupling the existing comment already warns about. New imports are needed for KeyEvent, KeyStroke and JComponent.

Take a list holding "findNP" and "findVP", with "findNP" preselected at index 0. Today, Enter does nothing and Escape does nothing; the dialog stays open until a button is clicked. With the new lines, Enter disposes the dialog, sleeps 200 ms, and hands `QueryShortcutManager` a shortcut for "findNP" with the resolved tool ID and the checkbox state. Escape only disposes, and no query runs. If the user presses the down arrow first, Enter applies "findVP" instead.

A test should pin down four things. First, the root pane's default button is the Apply button. Second, dispatching the Escape keystroke on the root pane disposes the dialog without calling `applyQuery`. Third, Enter with an empty list leaves the dialog showing. Fourth, callers that construct the chooser with a tool name and call `show()` still behave as before for mouse use.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -22,10 +23,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class QueryChooser extends JDialog implements ActionListener, MouseListener
@@ -54,6 +57,12 @@
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(this);
 		panelButtons.add(btnCancel);
+
+		// Enter applies the selected query and Escape closes the dialog, the same as the
+		// buttons; both reach actionPerformed with the buttons' commands.
+		getRootPane().setDefaultButton(btnApply);
+		getRootPane().registerKeyboardAction(this, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
